Make cheering in the group activity feed reliable. Today a tap on the cheer icon changes the icon and count at once, but if the connection is lost the cheer stays on screen although the server never got it. Quick repeated taps each start their own request, and every tap rebinds the whole row. Tapping the cheer count should work like tapping the icon.

A lost connection should put the icon and count back, and each activity should have at most one cheer request running, ending on the user's last choice. A cheer should refresh only the icon and count, not the header, time or card.

The cheer branch of onClick is optimistic. It paints the new icon and count, starts AddLikeNewAsyncTask with the old is_cheered flag, writes the flipped flag and new count into the model, and calls notifyItemChanged for the row. That is a sound start, because the user sees an immediate answer. What is missing is the other half of an optimistic update: something has to happen when the request does not get through.

The cause is plain in the anonymous AsyncTaskInterface. Its onNetDisconnect body is empty, so the model keeps the flipped flag and the changed count. Every later bind reads that model, so the wrong state survives scrolling too. The next tap makes it worse: it sends the flag the model holds, which now claims a cheer the server never recorded.

Take an item with 5 cheers that is not cheered, tapped while offline. Under the present lines the text goes to "6", then to "6 Cheers" after the rebind, and it stays there. With the change the row shows "6 Cheers" on the next redraw, and when the disconnect is reported the item flips back to not cheered and the row reads "5 Cheers".

Undoing is only safe if I know what to undo to, and that is where repeated taps matter. At present two quick taps on the same item start two tasks, the first with false and the second with true, and nothing relates one to the other. If each failing task simply restored what it saw at its own tap, the final state would depend on the order of the callbacks. So I want at most one request per item at a time, with each request carrying the state the server held before it.

I could ignore taps while a request runs, which is less code, but then the icon looks dead on a slow connection. Instead a tap always flips the model and the row. If a request is already running, nothing else happens until its reply, and then I compare the shown flag with what the server now holds and send one more request if they differ. With the same two taps on 5 cheers, the row goes to 6 and back to 5, the first request carries false, and its reply triggers a second carrying true. Three taps need only the first request, since the reply already matches the shown state.

The undo does not need a saved count. Every flip moves the flag and the count together by one, so being out of step with the server always means being exactly one flip away. One helper, flipCheer, can serve both the tap and the undo. If the connection drops after two taps, the shown flag already equals the server's, and nothing moves.

The order of steps in the tap has to change. The present code starts the task and only then flips the model. That is harmless while onNetDisconnect does nothing, but the task may report a lost connection from inside execute. An undo that ran before the flip would find nothing to undo, and the flip would then stick. So I read the old flag, flip, record the item as in flight, and only then execute, still passing the old flag as today.

Requests are tracked by item rather than by row position, because the list belongs to the caller and may change before a reply arrives. GroupProfile, for instance, passes in its own list together with itself as the listener. A set based on identity avoids relying on how the model defines equality. When a cheer changes, I look the item up in activities and notify the position where it now stands. If the caller has replaced it, the old object is updated quietly and no unrelated row is redrawn.

Redrawing is the other weakness. A bare notifyItemChanged runs the full bind, which refills the header, relative time, title and card, and with RecyclerView's stock animator it also crossfades the row. Now that a disconnect can cause a second redraw shortly after the first, that would be more noticeable. A payload tells the adapter that only the cheers changed, and the three-argument onBindViewHolder then refills just the icon and count. Any other payload, or none, still goes to the full bind through super.

To keep the two paths from drifting apart, the cheer lines at the end of the full bind move into bindCheers, and both paths call it. The " Cheers" suffix, the two drawables and the icon's visibility stay as they are. The direct writes in onClick go away, and with them the moment when the count appears without its suffix. One side effect is worth stating: a cheer tap no longer happens to refresh the relative time or a "member" header, so I say so in the updateRecord comment.

The cheer count already has a branch in onClick, since the id check accepts cheers_num, yet the holder's constructor only attaches the listener to the cheer icon, the profile image and the match card. Attaching it to cheersNum makes that branch reachable and gives the user a larger target. It goes through the same path as the icon, so the one-request rule covers both.

I have to be careful with how AddLikeNewAsyncTask reports back. If it calls onPostDone after having called onNetDisconnect, treating that as success would send again and could loop while offline. Removing the item from the in-flight set is therefore the test for whether a callback still counts: the first one settles the request and a late one is ignored. I also run the undo through runOnUiThread, which costs nothing on the main thread and protects the adapter if the connection check probably happens elsewhere.

Two limits remain. The reply itself is still not read, so a reply that carries a server error counts as delivered, and whether the task hands over null in that case still has to be checked. If the task ever ended without either callback, later taps on that item would only change the screen until the adapter or the item is replaced. I accept that, because the interface offers exactly those two outcomes.

A test should pin down the sequences rather than single calls. One tap then a disconnect returns 5 and not cheered. Two taps then a reply produce a second request with the flag true, and two taps then a disconnect leave 5 with no further request. A disconnect followed by a late reply sends nothing. A disconnect after the item has moved redraws its new position. It is also worth checking that a cheer payload leaves the title untouched, while a plain change still binds everything.

@@ -2,9 +2,11 @@
  * Shows a group's activity feed in a RecyclerView, binding each GroupActivtyModel to one shared
  * row layout whose match, league-style and up/down cards are shown or hidden by the activity type
  * string. onBindViewHolder fills the author header, relative time, title, the card for the type
- * and the cheer count. ViewHolder.onClick handles taps on the cheer icon, the match card and the
- * profile image. A cheer tap updates the model at once, starts AddLikeNewAsyncTask, and rebinds
- * the row through notifyItemChanged. updateRecord should run before "member" rows bind, since
+ * and the cheer count. ViewHolder.onClick handles taps on the cheer icon, the cheer count, the
+ * match card and the profile image. A cheer tap updates the model at once and redraws only the
+ * cheer icon and count. Each activity has at most one AddLikeNewAsyncTask running: taps made
+ * meanwhile are settled when it replies, and a lost connection puts the model back to the state
+ * the server holds. updateRecord should run before "member" rows bind, since
  * those rows take their header from the stored current-user name, photo and accuracy.
  */
 package com.ralvitix.prediction.home.group.adpater;
@@ -32,13 +34,17 @@
 import com.ralvitix.prediction.model.ApiPredictionApiMessagesResponseMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupActivityAdapter extends RecyclerView.Adapter<GroupActivityAdapter.ViewHolder> {
     /**
      * Backing list, read by position on every bind and click. The constructor keeps the caller's
-     * list reference, so the caller's later changes show up after a notify call.
+     * list reference, so the caller's later changes show up after a notify call. A cheer change
+     * looks its item up here again, since the row may have moved since the tap.
      */
     public List<GroupActivtyModel> activities;
     /**
@@ -56,6 +62,17 @@
      */
     public String currentUserName, currentUserPhoto;
     public double currentAccuracy;
+    /**
+     * Change payload that asks for the cheer icon and count only, so a cheer does not refill the
+     * row's header, time and card.
+     */
+    private static final Object CHEER_PAYLOAD = new Object();
+    /**
+     * Items with a cheer request running, compared by identity. A tap on one of these only flips
+     * the model, and the reply to the running request sends the difference if one is left.
+     */
+    private final Set<GroupActivtyModel> cheersInFlight = Collections.newSetFromMap(
+            new IdentityHashMap<GroupActivtyModel, Boolean>());
 
     public GroupActivityAdapter(Activity activity, ArrayList<GroupActivtyModel> activities, ViewPosition viewPosition) {
         this.positionListener = viewPosition;
@@ -72,7 +89,7 @@
 
     /**
      * Only stores the values. Rows already bound keep their old header until the caller notifies
-     * the adapter.
+     * the adapter. A cheer tap does not refresh the header.
      */
     public void updateRecord(String username, String photo, double accuracy) {
         this.currentUserName = username;
@@ -83,8 +100,28 @@
     @Override
     public int getItemViewType(int position) {
         // Every row uses the one group_activity_view layout, so holders are shared across all
-        // types and each bind must set every card's visibility itself.
+        // types and each full bind must set every card's visibility itself.
         return 0;
+    }
+
+    /**
+     * Refills only the cheer icon and count when every payload is CHEER_PAYLOAD. With no payload,
+     * or with any other one, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+        boolean cheersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHEER_PAYLOAD) {
+                cheersOnly = false;
+            }
+        }
+
+        if (cheersOnly) {
+            bindCheers(viewHolder, activities.get(position).getUser_action());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -222,11 +259,17 @@
         }
 
         //Set CheerImage
-        viewHolder.binding.cheersNum.setText(activities.get(position).getUser_action().getCheers() + " Cheers");
-        viewHolder.binding.cheerImage.setBackgroundResource(activities.get(position).getUser_action().isIs_cheered() ? R.drawable
+        bindCheers(viewHolder, activities.get(position).getUser_action());
+    }
+
+    /**
+     * Shows the cheer count and icon. Used by the full bind and by the cheer-only one.
+     */
+    private void bindCheers(ViewHolder viewHolder, GroupActivtyModel.UserActionBean userAction) {
+        viewHolder.binding.cheersNum.setText(userAction.getCheers() + " Cheers");
+        viewHolder.binding.cheerImage.setBackgroundResource(userAction.isIs_cheered() ? R.drawable
                 .ic_cheered : R.drawable.ic_cheer);
         viewHolder.binding.cheerImage.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -285,6 +328,7 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.cheerImage.setOnClickListener(this);
+            binding.cheersNum.setOnClickListener(this);
             binding.profileImg.setOnClickListener(this);
             binding.matchCard.matchCard.setOnClickListener(this);
         }
@@ -292,35 +336,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.cheer_image || v.getId() == R.id.cheers_num) {
-                GroupActivtyModel.UserActionBean userActionBean = activities.get(getLayoutPosition()).getUser_action();
-                // This is an optimistic update from the state before the toggle. With 5 cheers and
-                // not cheered, the icon turns cheered and the count shows 6.
-                binding.cheerImage.setBackgroundResource(userActionBean.isIs_cheered() ? R.drawable.ic_cheer : R.drawable.ic_cheered);
-                long cheer = userActionBean.isIs_cheered() ? (userActionBean.getCheers() - 1) : (userActionBean.getCheers() + 1);
-                binding.cheersNum.setText(cheer + "");
-                // Logs "uncheer" when the row was cheered before this tap.
-                Utility.logCustomAction("Screen: Group Activity", userActionBean.isIs_cheered() ? "uncheer" : "Cheered");
-                AsyncTaskInterface taskInterface = new AsyncTaskInterface() {
-                    @Override
-                    public void onPostDone(Object o) {
-                        onLikeResponse((ApiPredictionApiMessagesResponseMessage) o);
-                    }
-
-                    @Override
-                    public void onNetDisconnect() {
-
-                    }
-                };
-                // The request gets the old is_cheered flag, so it must be built before
-                // setIs_cheered flips it. The reply goes to onLikeResponse, and a lost connection
-                // does nothing.
-                new AddLikeNewAsyncTask(taskInterface, activity, activities.get(getLayoutPosition()).getActivity_id(), "Activity",
-                        userActionBean.isIs_cheered()).execute();
-                // Writes the new state back to the model and rebinds, so later binds and scrolls
-                // keep the toggled icon and count, with the " Cheers" suffix.
-                userActionBean.setIs_cheered(!userActionBean.isIs_cheered());
-                userActionBean.setCheers(cheer);
-                notifyItemChanged(getLayoutPosition());
+                // Hands over the item, not the position, because the reply may come after the
+                // row has moved.
+                toggleCheer(activities.get(getLayoutPosition()));
             } else if (R.id.match_card == v.getId()) {
                 // Opens the match center for the row's fixture id.
                 Utility.callMatchCenter(activity, activities.get(getLayoutPosition()).getMatch().getFixture_id());
@@ -333,7 +351,75 @@
         }
     }
 
-    // The like response is not used.
+    /**
+     * Flips the item's cheer on screen at once and starts a request if none is running for it.
+     */
+    private void toggleCheer(GroupActivtyModel item) {
+        boolean wasCheered = item.getUser_action().isIs_cheered();
+        // Logs "uncheer" when the row was cheered before this tap.
+        Utility.logCustomAction("Screen: Group Activity", wasCheered ? "uncheer" : "Cheered");
+        // The flip comes before the request, because a lost connection may be reported from
+        // inside execute and the undo needs the flipped model.
+        flipCheer(item);
+        if (cheersInFlight.add(item)) {
+            sendCheer(item, wasCheered);
+        }
+    }
+
+    /**
+     * Turns the cheer on or off in the model, moves the count by one and redraws the cheers of
+     * the item's row. With 5 cheers and not cheered, the item becomes cheered with 6. A second
+     * flip restores the first state.
+     */
+    private void flipCheer(GroupActivtyModel item) {
+        GroupActivtyModel.UserActionBean userAction = item.getUser_action();
+        long cheers = userAction.isIs_cheered() ? (userAction.getCheers() - 1) : (userAction.getCheers() + 1);
+        userAction.setIs_cheered(!userAction.isIs_cheered());
+        userAction.setCheers(cheers);
+        // An item that has left the list has no row to redraw.
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i) == item) {
+                notifyItemChanged(i, CHEER_PAYLOAD);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks the server to toggle the cheer. serverCheered is the state the server holds before
+     * this request. The item must already be in cheersInFlight. Only the first callback settles
+     * the request, and a later one finds the item removed and is ignored.
+     */
+    private void sendCheer(final GroupActivtyModel item, final boolean serverCheered) {
+        AsyncTaskInterface taskInterface = new AsyncTaskInterface() {
+            @Override
+            public void onPostDone(Object o) {
+                onLikeResponse((ApiPredictionApiMessagesResponseMessage) o);
+                // The server now holds the opposite of serverCheered. If the user has tapped back
+                // to serverCheered meanwhile, one more request brings the server in line.
+                if (cheersInFlight.remove(item) && item.getUser_action().isIs_cheered() == serverCheered) {
+                    cheersInFlight.add(item);
+                    sendCheer(item, !serverCheered);
+                }
+            }
+
+            @Override
+            public void onNetDisconnect() {
+                // Runs at once on the main thread, and is posted there from any other.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cheersInFlight.remove(item) && item.getUser_action().isIs_cheered() != serverCheered) {
+                            flipCheer(item);
+                        }
+                    }
+                });
+            }
+        };
+        new AddLikeNewAsyncTask(taskInterface, activity, item.getActivity_id(), "Activity", serverCheered).execute();
+    }
+
+    // The like response is not read. Any reply counts as the cheer having reached the server.
     public final void onLikeResponse(ApiPredictionApiMessagesResponseMessage response) {
     }
 }
